The route-tab tests only ever choose the end of a route. The start field always stays at my location, so nothing checks that a start chosen through the place search reaches the planned route, or that the tab refuses two picked places that are the same. A route from one searched place to another is a common use of the tab. Its result extras and history entry are untested, and so is the same-place refusal when my location is not involved. Tests for picking the start are wanted, and they should run through the same search flow the end uses.

Each test starts with the device at 五一广场 and builds the main activity on the route tab. The only way a test chooses a place is pickTo. It clicks the end field through the guarded helper, takes the started-for-result request, and builds the search activity from that intent. It types a keyword if one is given, taps a row, and hands the search screen's result code and intent back to the main activity. Everything else comes from the start field holding 我的位置. The header comment says the same: "only the end is picked".

The start side of the tab is therefore never exercised by choosing a place. The swap test shows the start field can hold a searched place, but only after the switch moves the end into it. Both refusal tests compare against my location. Picking 我的位置 as the end triggers toast_bus_from_same_to. 五一广场(地铁站) triggers toast_bus_from_near_to because it lies close to the device's fixed point. A regression that made the tab ignore a start chosen in search would pass every current test. So would one that skipped the same-place check for two searched places.

pickTo already has every piece of the flow. The only thing tied to the end is the view it clicks, R.id.bus_route_to. I want to move the body into one helper that takes the field id, and keep pickTo as a one-line call with R.id.bus_route_to. A matching pickFrom passes R.id.bus_route_from. I could copy the eighteen lines into a second method instead, but then the two copies could drift. The easy part to lose would be the clearNextStartedActivities call that keeps the route result as the next started activity. The existing tests keep calling pickTo with the same arguments, so they behave exactly as before. The helper comment about the end field becomes a comment about both fields.

The first new test picks 长沙南站 (row 1 after the my-location row) as the start, then 五一广场(地铁站) as the end. Today the only use of that second place is the near refusal, and that refusal comes from its distance to my location. With a far-away start, the same end should now produce a route. The test checks that the started intent targets BusRouteResultActivity, that "from" is 长沙南站 and "to" is 五一广场(地铁站), and that the history list counts 2, one row plus the clear-all footer. This pins both sides. The picked start must reach the extras, and the hundred-metre check must measure between the two ends rather than from the device. Under the current suite that difference is invisible, because the start is always the device.

The second new test picks 长沙南站 at both ends. The expected result is the same toast as for my location twice, no started activity, and a history count of 0. It sharpens the same-place refusal so that it covers two ordinary search results, not only the my-location row.

There is one ordering detail. After pickFrom, the end field is probably still empty, so the tab should not plan anything yet. If it did, the request read by the next click would not be the search screen. Each pick clears started activities right after reading its request, so whatever the end pick plans is the next started activity when the test reads it. The guarded click helper already handles quick repeats, which matters now that two clicks on different fields follow each other.

Besides the helper and the two tests, the header comment needs mending. It says only the end is picked, which stops being true. It should say the start holds my location unless a test picks one, and that the pick helpers drive the search screen by hand.

For one example, plansARouteFromMyLocationAndKeepsItInHistory calls pickTo("长沙南站", 1). Today that clicks bus_route_to directly. Afterwards it reaches the shared helper with bus_route_to and gives the same intent extras and the same history count of 2. For another, pickFrom("长沙南站", 1) followed by pickTo("五一广场(地铁站)", 1) has no counterpart today. Afterwards it should yield from 长沙南站 and to 五一广场(地铁站), rather than the near-toast the same end gives from my location.

@@ -1,9 +1,9 @@
 /*
  * Tests the route tab of BusMainActivity: picking an end through the place search, planning the
  * route, the saved history list and the two cases the tab refuses. Each test starts with no saved
- * routes and the device at a fixed point, so the start field holds my location and only the end is
- * picked. Robolectric does not run started activities itself, so pickTo drives the search screen
- * by hand and hands its result back to the main activity.
+ * routes and the device at a fixed point, so the start field holds my location unless a test picks
+ * another start. Robolectric does not run started activities itself, so pickFrom and pickTo drive
+ * the search screen by hand and hand its result back to the main activity.
  */
 package com.dalrolix.furong.bus.frame.tab;
 
@@ -55,11 +55,21 @@
         history = activity.findViewById(R.id.bus_route_list);
     }
 
+    /** Picks the start through the place search, in the same way as {@link #pickTo}. */
+    private void pickFrom(String keyword, int row) {
+        pick(R.id.bus_route_from, keyword, row);
+    }
+
     /** Picks the end through the place search: types the keyword and taps result row (0 = my location). */
     private void pickTo(String keyword, int row) {
-        // The end field opens the search screen for a result. Its click handler ignores quick
+        pick(R.id.bus_route_to, keyword, row);
+    }
+
+    /** Opens the place search from the given field, types the keyword and taps result row (0 = my location). */
+    private void pick(int field, String keyword, int row) {
+        // Both fields open the search screen for a result. Their click handler ignores quick
         // repeats, so the click goes through the guarded helper.
-        BusTestSupport.clickGuarded(activity.findViewById(R.id.bus_route_to));
+        BusTestSupport.clickGuarded(activity.findViewById(field));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Cleared so that the next started activity a test reads is the route result and not this
         // request.
@@ -105,6 +115,21 @@
     }
 
     @Test
+    public void plansARouteFromAPickedStart() {
+        // This end is refused from my location for being too near, but it lies far from the picked
+        // start, so the distance check is between the two ends.
+        pickFrom("长沙南站", 1);
+        pickTo("五一广场(地铁站)", 1);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusRouteResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("长沙南站", result.getStringExtra("from"));
+        assertEquals("五一广场(地铁站)", result.getStringExtra("to"));
+        // one history row and the clear-all footer
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
     public void refusesTheSamePlaceAtBothEnds() {
         // Picking my location as the end makes both ends the same place.
         pickTo(null, 0);
@@ -123,4 +148,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    @Test
+    public void refusesTheSamePickedPlaceAtBothEnds() {
+        // The same search result at both ends is refused just like my location at both ends.
+        pickFrom("长沙南站", 1);
+        pickTo("长沙南站", 1);
+
+        assertEquals(activity.getString(R.string.toast_bus_from_same_to), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, history.getAdapter().getCount());
+    }
 }
